Opening the site overview through the intent builder from something that is not an activity, such as an application context or a service, fails: the platform refuses to start an activity from outside an activity without a new task. The screen should open from those contexts too.

The builder's startForResult tries three launch routes in order. First the support fragment, then the platform fragment, then an Activity context. If none of them applies, it calls context.startActivity(intent, lastOptions) on whatever context it was given. That last branch exists for contexts that are not activities, such as an application context or a service. The NotifyFirebaseMessagingService already builds the builder with itself as the context. Android only lets such a context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no calling task for the new screen to join. Nothing in this branch sets that flag, so the fallback route exists but cannot work.

The fix belongs in that branch alone. I add FLAG_ACTIVITY_NEW_TASK to the builder's intent just before context.startActivity. I use addFlags rather than setting the flags outright, so any flags a caller set earlier on the builder stay in place. I could set the flag in the Context constructor instead, but that would change what get() returns for every caller. That includes SiteOverviewActivity's own helper, which probably passes its intent on to other code. Putting the flag only on the launch path that needs it leaves every other path alone. The comment at the top of the method says what the non-Activity route does, so I extend it to mention the new task.

The activity and fragment routes do not change. Launching from an Activity still goes through ActivityCompat.startActivityForResult with the intent's flags untouched. For example, intent(activity).site(site).start() behaves exactly as before. intent(getApplicationContext()).site(site).start() today reaches context.startActivity with no flags and the platform rejects it. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task.

One side effect: the flag is written into the builder's own intent, so a later get() on the same builder after launching would show it. That is harmless, since the intent has already been used to start the screen. A test should launch from a non-Activity context and check two things. The started intent should name SiteOverviewActivity_, carry the site under SITE_EXTRA and have FLAG_ACTIVITY_NEW_TASK. A launch from an activity should leave the flags as they were.

@@ -266,7 +266,8 @@
 		public PostActivityStarter startForResult(int requestCode) {
 			// Tried in order: support fragment, then platform fragment, then an Activity context;
 			// a context that is not an Activity can only start the screen, so requestCode is not
-			// used and no result comes back.
+			// used and no result comes back. Such a context has no task of its own, so the screen
+			// is started in a new task.
 			if (fragmentSupport_!= null) {
 				fragmentSupport_.startActivityForResult(intent, requestCode);
 			} else {
@@ -277,6 +278,10 @@
 						Activity activity = ((Activity) context);
 						ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
 					} else {
+						// An application context or a service may only start an activity in a new
+						// task; without this flag the platform refuses the launch. Flags the caller
+						// set on the builder are kept.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent, lastOptions);
 					}
 				}
